Cancelling on the OTP screen should stop every OTP request still in progress, but today it only stops the latest one of each kind. If a user asks for the codes twice, or submits them for verification twice, the earlier request is forgotten. It then runs on after cancel and can still report its result to a screen that has gone away.

Make cancel abort all send and verify requests started so far. A repeated request must not abort the one before it, and the requests themselves, their callbacks and the local OTP checks should stay as they are.

The repository holds one nullable `Call` field per request kind: `sendOtpForOtpPack` for verification and `sendOtpForOtpPackForEmailPhone` for sending. Each request method assigns the `Call` returned by `apiHandler` to its field, and `cancel` calls `cancel()` on whatever the two fields hold at that moment. That is correct only as long as each method runs at most once before `cancel`.

Nothing in these methods guarantees that. Asking for a code again is a normal step in an OTP flow, because messages arrive late or not at all, and a second tap on verify is just as easy. On the second request the assignment replaces the first `Call`, and this class then has no reference left to it. The first request is not aborted at that point either. It simply continues, out of reach of `cancel`.

Take a user who requests the codes, gets impatient, requests them again and leaves the screen. Call the two returned objects A and B. Under the present lines the field holds A, then B, and `cancel` aborts only B. If A is still in flight, it completes and its `success` or `error` lambda runs, although the owner has asked for everything to stop. With the new lines the list holds A and B, `cancel` aborts both, and the list is empty afterwards.

Verification behaves the same way. Suppose one send request S is followed by two verify requests V1 and V2, both with six-digit codes, and then by `cancel`. Today the fields hold S and V2, so those two are aborted and V1 is lost. With the change the list is S, V1, V2, and all three are aborted. The order becomes the order of starting instead of verify before send, but the calls are independent requests, so I do not expect that order to matter to anyone.

The tempting small fix is to cancel the old `Call` just before overwriting the field. I decide against it because it changes what a repeated request does. Aborting the first send would probably trigger its `error` callback, so the user could see a failure message right after pressing resend, while the second request is doing fine. An aborted verification is worse, since the server may already have accepted the codes. The fault lies in what `cancel` can reach, so I correct only that and let overlapping requests run as they do now.

I therefore replace the two fields with one list, `startedCalls`. Separate lists per kind would gain nothing, because both fields have the same type, `Call<ApiResponse<OttDataClass>>`, and `cancel` is the only place that treats them, always together. Both request methods hand their result to a small helper, `keepForCancel`. The helper accepts a nullable `Call` because the present fields are nullable, and I would rather not assume here that the handler always returns an object. A null result is skipped, which matches the safe call that `cancel` uses today.

Finished calls stay in the list until the next `cancel`. I considered removing each one when its callback fires, but that would mean wrapping `success` and `error` in both methods and handling a callback that arrives before the `Call` has been stored. The gain is small: the list grows by one entry per request, and the present fields also keep their last `Call` after it has finished. Cancelling a finished Retrofit call does no harm, and the present code already does it whenever the user leaves after a completed request.

In `cancel` I copy the list, clear it and only then abort the calls. Looping over the live list would be fragile: if aborting a call ever led to a callback that starts a new request during the loop, the list would change while it is being iterated. With the copy, such a request lands in the emptied list and is kept for the next `cancel`. Clearing also makes a second `cancel` a no-op, instead of cancelling the same objects again. I add no locking, because the present fields have none and these methods are probably all called from the main thread.

The validation step needs no change. When it throws `CanNumberException` for a missing code, `apiHandler.verificationOtp` is never reached, so nothing is added to the list and earlier calls remain in it. The arguments passed to `apiHandler` keep their values and order in both methods. The constructor is untouched too, which matters because the Dagger factory and `VerifyContactOtpJobTest` both build the repository from a `ProductApiHandler` and a `Context`. The comment at the top of the file should also say that repeated requests are covered, since that is now the point of keeping the calls.

A test should use a handler that returns a distinct mock `Call` for each request. It should send twice, verify twice and then cancel, and expect `cancel()` exactly once on all four mocks. It should also check that no mock is cancelled before that point, which pins down that a repeated request leaves the earlier one running. A last case should cancel, start one more request and cancel again, expecting only the new `Call` to be aborted the second time.

@@ -1,6 +1,7 @@
 /*
- * Runs the OTP pack requests through ProductApiHandler and keeps each returned retrofit Call so
- * that cancel can abort it. Verification first checks both OTPs locally. A missing or wrongly
+ * Runs the OTP pack requests through ProductApiHandler and keeps every returned retrofit Call,
+ * repeated requests included, so that cancel can abort them all.
+ * Verification first checks both OTPs locally. A missing or wrongly
  * sized code throws CanNumberException with a message resource, and no request is made. Sending
  * has no local checks.
  */
@@ -24,13 +25,10 @@
     OtpVerifyContract.Repository {
 
     /**
-     * Holds the Call from the verify request, kept for cancel.
+     * Holds the Calls of all send and verify requests since the last cancel, oldest first. A
+     * repeated request adds its Call and leaves the earlier ones in place.
      */
-    private var sendOtpForOtpPack: Call<ApiResponse<OttDataClass>>? = null
-    /**
-     * Holds the Call from the send request, kept for cancel.
-     */
-    private var sendOtpForOtpPackForEmailPhone: Call<ApiResponse<OttDataClass>>? = null
+    private val startedCalls = mutableListOf<Call<ApiResponse<OttDataClass>>>()
 
     companion object {
         const val OTT_VERIFIED_MOBILE = "ott_verified_mobile"
@@ -48,14 +46,16 @@
     ) {
         // Null OTPs become empty strings, so validation rejects them with the empty-OTP message.
         if (validation(mobileOtp ?: "", emailOtp ?: "")) {
-            sendOtpForOtpPack = apiHandler.verificationOtp(
-                mobileNo,
-                emailId,
-                frCode,
-                mobileOtp,
-                emailOtp,
-                success,
-                error
+            keepForCancel(
+                apiHandler.verificationOtp(
+                    mobileNo,
+                    emailId,
+                    frCode,
+                    mobileOtp,
+                    emailOtp,
+                    success,
+                    error
+                )
             )
         }
     }
@@ -67,12 +67,14 @@
         success: (OttDataClass?) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        sendOtpForOtpPackForEmailPhone = apiHandler.sendottpForMobileEmailOtp(
-            mobileNo,
-            emailId,
-            frCode,
-            success,
-            error
+        keepForCancel(
+            apiHandler.sendottpForMobileEmailOtp(
+                mobileNo,
+                emailId,
+                frCode,
+                success,
+                error
+            )
         )
     }
 
@@ -89,8 +91,17 @@
         return true
     }
 
+    /**
+     * Remembers a started Call until the next cancel. A null Call is ignored.
+     */
+    private fun keepForCancel(call: Call<ApiResponse<OttDataClass>>?) {
+        if (call != null) startedCalls.add(call)
+    }
+
     override fun cancel() {
-        sendOtpForOtpPack?.cancel()
-        sendOtpForOtpPackForEmailPhone?.cancel()
+        // Emptied before aborting, so a request started meanwhile is kept for the next cancel.
+        val calls = startedCalls.toList()
+        startedCalls.clear()
+        calls.forEach { it.cancel() }
     }
 }
